The ticket write-off page only accepts codes the camera can read. When a visitor's QR code is crumpled, faded, badly printed or shown on a dim phone screen, staff have no way to check the ticket and have to turn the visitor away or send them elsewhere. The page should also let staff type a ticket code by hand and look it up exactly as a scanned code would be, with the same loading mask, the same follow-up screens and the same error messages. Scanning should pause while they type and resume if they back out.

Right now the only way into the lookup is the camera. onScanQRCodeSuccess calls vibrate, which buzzes for 200 ms and then calls GetDetails with the decoded text. GetDetails shows loadingMask, builds the details URL from serverUrl, the parkCode and the stored spoId, and then opens MultipleWriteOff or GateManagActivity, or shows an error toast and schedules startSpotTask two seconds later. Nothing else on the page reaches GetDetails. If the scanner cannot decode a code, the page has nothing to offer. The dark-environment hint and the flash buttons help only when the problem is light, not when the code itself is damaged.

GetDetails already takes a plain String and does not care where it came from. So manual entry needs only a way to collect that string and a call to GetDetails with it. The lookup, the branching on surplusNumber, the 401 handling and the error toasts all stay the same for typed codes. I will not call vibrate for typed codes, because its buzz confirms a camera read and means nothing after someone types.

The entry point needs a trigger. The layout probably has no spare button for this, and I am only changing this class. One option is a long press on mZXingView. The scanner view's camera preview probably consumes touches itself for focus and zoom, so a long-click listener on the parent may never fire. A listener on the scan box view would take touches away from the preview. So I add a small white TextView labelled "手动输入券码" with addContentView, placed at the bottom centre of the content frame with FrameLayout.LayoutParams and a bottom margin. The padding is 16 dp, converted with TypedValue, and the margin is three times that. This is visible and discoverable, and it does not interfere with how the camera preview handles touches. addContentView puts the button above the inflated layout, so it also sits above loadingMask. That is why the click handler has to check the mask itself.

The click opens showManualInput. That method first does nothing if loadingMask is visible, matching how dispatchKeyEvent refuses input during a request. It also does nothing if the dialog is already showing, so a quick double tap cannot stack two dialogs. Next it calls mHandler.removeCallbacks(startSpotTask) and mZXingView.stopSpot(). The removal matters. After a failed lookup, a startSpotTask is pending for two seconds. If staff open the dialog within that window, the task would otherwise restart spotting behind the dialog. A code read in that moment would start a second request while they are still typing.

The dialog is an AlertDialog with a single-line EditText. The positive button "查询" trims the input and passes it to GetDetails. The negative button "取消" and a cancel by Back or an outside touch both call mZXingView.startSpot() so scanning resumes at once. AlertDialog's negative button dismisses without firing the cancel listener, so these two paths never both run and startSpot is never called twice for one close. If the trimmed text is empty, I show a "券码不能为空" warning toast in the same ToastUtil style, restart spotting and return without a request. An empty parkCode would only produce a server error toast and a needless round trip.

Example: the ticket PK100002 is too crumpled to scan. Today staff can do nothing on this page. With the change they tap the button and type " PK100002 " with stray spaces. The trimmed value PK100002 goes to GetDetails, the mask appears, and the request asks for details?parkCode=PK100002 with spoScenicId set to the stored spoId. From there it follows exactly the path a camera read would take. Second example: they open the dialog, type only spaces and press 查询. Nothing is sent, the warning toast appears and the scanner is spotting again immediately.

A typed code that the server rejects falls into the existing else branch. There the msg text is shown and startSpotTask restarts scanning after two seconds, just as for a scanned code. The 401, non-200 and JSON-exception branches still do not restart scanning. That is existing behaviour for every code, and changing it is outside this task. I also leave the URL building alone and do not add encoding. That would change what is sent for scanned codes too, and the server's expectations for parkCode may depend on the raw form.

Lifecycle needs one adjustment. onStart calls startSpotAndShowRect. If the page is stopped while the dialog is open, for example because the screen turns off, the dialog would still be showing on return while spotting is already running again. So onStop dismisses manualDialog if it is showing, before stopCamera. A dismiss does not fire the cancel listener, so it does not call startSpot on a camera that is about to stop. onStart later restarts spotting as it does now. Dismissing in onStop also avoids leaking the dialog's window when the activity is destroyed. The dialog is kept in a field only for these showing checks and the dismiss. It stays null until the first time it opens, and both checks guard against that.

Other classes reach this activity through getInstance().Success(...) and by starting it with an Intent. A test drives it through onScanQRCodeSuccess with codes such as PK100001. None of those signatures change, and the scan path is untouched, so those callers behave as before. The new method is private. The imports grow by AlertDialog, DialogInterface, Color, TypedValue, Gravity, ViewGroup, EditText and FrameLayout, all from the Android framework the file already builds on.

The class header comment describes the page as scan-only. It is not false afterwards, but I add one sentence about the manual entry button so the summary stays complete.

A test should check several things. Clicking the button while loadingMask is gone shows the dialog. Submitting "PK100002" issues the same details request as onScanQRCodeSuccess("PK100002") but without vibrating. Clicking the button while the mask is visible shows no dialog. Submitting blank input sends no request. Cancelling the dialog leaves the scanner spotting. Another case opens the dialog within two seconds of a failed lookup and checks that the pending restart is dropped, so no scan result arrives while the dialog is showing.

@@ -5,19 +5,28 @@
  * opens MultipleWriteOff or GateManagActivity, or shows an error and schedules startSpotTask to
  * resume scanning two seconds later. Success reports a finished write-off: it schedules the same
  * restart and shows a toast for the result type. While loadingMask is visible, key events are
- * dropped so the page cannot be left mid-request.
+ * dropped so the page cannot be left mid-request. A button laid over the page lets staff type a
+ * code the camera cannot read; it pauses scanning and goes through GetDetails the same way.
  */
 package com.cyrevel.handticket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,6 +77,11 @@
      * dispatchKeyEvent.
      */
     private RelativeLayout loadingMask;
+    /**
+     * Dialog for typing a ticket code by hand when the QR code cannot be read; null until it is
+     * first opened.
+     */
+    private AlertDialog manualDialog;
     //重新启动扫码
     Runnable startSpotTask = new Runnable() {
         public void run() {
@@ -123,6 +137,25 @@
         instance=this;
         mZXingView = findViewById(R.id.zxingview);
         mZXingView.setDelegate(this);
+
+        // A text button over the scan page opens manual entry for codes the camera cannot read.
+        // It sits above loadingMask, so showManualInput checks the mask itself.
+        TextView manualEntry = new TextView(this);
+        manualEntry.setText("手动输入券码");
+        manualEntry.setTextColor(Color.WHITE);
+        manualEntry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        manualEntry.setPadding(padding, padding, padding, padding);
+        manualEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showManualInput();
+            }
+        });
+        FrameLayout.LayoutParams entryParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        entryParams.bottomMargin = padding * 3;
+        addContentView(manualEntry, entryParams);
     }
 
     @Override
@@ -136,6 +169,10 @@
 
     @Override
     protected void onStop() {
+        // onStart restarts spotting, so an entry dialog left open would sit over a live scanner.
+        if (manualDialog != null && manualDialog.isShowing()) {
+            manualDialog.dismiss();
+        }
         mZXingView.stopCamera();
         super.onStop();
     }
@@ -153,6 +190,51 @@
         // A 200 ms vibration confirms the read before the network lookup starts.
         vibrator.vibrate(200);
         GetDetails(qrcode);
+    }
+
+    //手动输入券码
+    private void showManualInput() {
+        // Ignored while a lookup is in flight, like the keys dropped by dispatchKeyEvent.
+        if (loadingMask.getVisibility() == View.VISIBLE
+                || (manualDialog != null && manualDialog.isShowing())) {
+            return;
+        }
+        // Scanning pauses while typing, and a restart still pending from an earlier error is
+        // dropped so the camera cannot read a code behind the dialog.
+        mHandler.removeCallbacks(startSpotTask);
+        mZXingView.stopSpot();
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入券码");
+        manualDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入券码")
+                .setView(input)
+                .setPositiveButton("查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = input.getText().toString().trim();
+                        if (code.length() == 0) {
+                            ToastUtil.showToast(WriteoffActivity.this, "券码不能为空", 1500, "warning");
+                            mZXingView.startSpot();
+                            return;
+                        }
+                        GetDetails(code);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mZXingView.startSpot();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mZXingView.startSpot();
+                    }
+                })
+                .create();
+        manualDialog.show();
     }
 
     private void GetDetails(final String qrcode) {
